Autoplay only starts a video whose row shows from its top edge to its bottom edge. A row taller than the list never qualifies, and if every video is slightly clipped when scrolling stops, nothing plays. Sideways clipping is ignored, and a video that has scrolled away keeps playing until the list settles.

When the list settles, start the video showing the largest share of itself, counting both directions, provided at least half shows. A row larger than the list should be measured against what the list can show. On a tie, the first still wins. While scrolling, pause the current video once less than half of it shows.

The present choice in autoPlayVisibleVideo is all or nothing. For each attached child that is a VideoItemView it takes the local visible rect and accepts the row only when rect.top is 0 and rect.bottom equals the height of the view. The first row that passes is stored in currentVideoView, started, and the method returns. If no row passes, the method falls through to the pause at the bottom and nothing plays.

That test has a hard gap for tall rows. Take a list 1000 pixels high and a video row 1500 pixels high that starts 200 pixels above the list. The visible rect runs from 200 to 1200, so the top is not 0 and the bottom is not 1500. The video fills the whole list and still does not start. No scroll position helps, because top 0 and bottom 1500 cannot both hold in 1000 pixels.

The second gap is milder but easier to hit. Suppose the list settles with a 300-pixel row missing its top 40 pixels and another 300-pixel row below showing only its top 120. The first rect runs from 40 to 300 and fails on the top, the second runs from 0 to 120 and fails on the bottom. The present lines start neither. What I want is a graded measure: the first row shows 260 of 300 pixels, about 0.87, the second 0.4, so the first one plays.

The rect is also only read vertically, although onScrolled treats dx as movement just like dy. In a list that scrolls sideways, a row 1080 pixels wide with only 200 pixels showing still has top 0 and bottom equal to its height, so it passes as fully visible. Multiplying a height share by a width share settles this: that row comes to roughly 0.19 and is passed over.

So I introduce visibleShare, which returns a number from 0 to 1. The divisor on each axis is the smaller of the row's size and the list's size, because that is the most the row can ever show. The 1500-pixel row filling the 1000-pixel list gives 1000 over 1000, which is 1, and it starts. Dividing by the row's own height would give about 0.67 there. That happens to pass, but a row of 2500 pixels would get 0.4 while covering the entire list, so the plain ratio is not good enough.

I considered breaking ties by distance from the middle of the list, which is a common choice for video feeds. At the very top of a list, with three short rows in view, the middle one would then always win and the first video would not get its turn. Keeping the first of several equal rows avoids that and matches what happens now. The comparison is strictly greater, so a later row with the same share does not displace an earlier one. Since 1 is the maximum, the first row in full view on both axes still wins over anything clipped.

A floor is needed as well, otherwise a sliver of a video at the edge would start simply because nothing else is there. I set it at 0.5 in MIN_VISIBLE_SHARE and accept a row that sits exactly on it: 150 of 300 pixels starts, 149 does not. When nothing reaches the floor, the method behaves as it does today when nothing fits: the earlier view is paused and stays in currentVideoView.

The other half of the problem is timing. onScrolled only refreshes the range and sets needsPlayCheck, and the play check waits for the idle state. During a long fling the current video therefore goes on playing after it has left the list. I use the same measure there: after a callback with real movement, if the current video shows less than half, it is paused at once. Using one floor for starting and pausing means a row that was just chosen is not immediately judged too hidden at the same position.

onScrolled runs over and over during a scroll, so I do not want pausePlayback called on every callback. A flag, pausedDuringScroll, records that the pause has been made, and autoPlayVisibleVideo clears it each time it runs. If the user drags the video back into view within the same scroll, it stays paused until the list settles, and then the play check, which that movement has already requested, can start it again. Starting videos in the middle of a scroll would make playback flicker between rows, so I leave starting to the settled check.

The mid-scroll check has one trap. currentVideoView may have been recycled, and a view without a parent gets a full rect back from getLocalVisibleRect, since there is nothing to clip it. Read naively, that means a removed row is entirely visible. visibleShare therefore returns 0 when getParent is null, and also when getLocalVisibleRect returns false, because the contents of the rect cannot be trusted then. It returns 0 for an empty list or row size too, which keeps the divisions safe.

I thought about leaving the current video untouched when it is still the best choice, so that a small scroll does not interrupt it. The listener does not know whether that view is really playing, though: the screen that owns it fetches it through getCurrentVideoView and may well pause it itself. Skipping the start could then leave a silent video after a call to onScrollUpdate. So the existing order stays: pause the current one first, then call clickPlayButton on the chosen one, even when both are the same view.

For that owner the calls keep their shape. It passes its list to onScrollUpdate, reads getCurrentVideoView and calls clearCurrentVideo, and none of those signatures change. What it can notice is that the current view may now be a partly clipped row, and that it may already be paused while the list is moving. One case still has to be checked in the callers: a programmatic scroll that moves the list without ever reporting idle would pause a video that leaves, and nothing starts again until onScrollUpdate is called.

Several comments have to move with the behaviour. The overview at the top, the class description and the note on currentVideoView all speak of a fully visible video, and so does the remark above the final pause. The loop itself stays in autoPlayVisibleVideo and is still bounded by visibleCount, so the range must still be fresh before the check runs, and the explanation of child indexes beside it holds.

A test should pin the choice with a few laid-out rows: the 1500-pixel row in a 1000-pixel list starts, 260 of 300 beats 120 of 300, exactly half starts and just under half does not, and of two rows in full view the first starts. A sideways case with 200 of 1080 pixels should start nothing. For scrolling, it should check that the current video is paused once when it drops under half, that further movement causes no second pause before the list settles, and that a current view already removed from the list counts as gone.

@@ -1,8 +1,10 @@
 /*
  * Chooses which video row in a RecyclerView plays while the list scrolls. onScrolled caches the
  * first and last visible adapter positions and marks a play check as needed after any movement.
- * When scrolling settles to idle, autoPlayVisibleVideo pauses the current video and starts the
- * first fully visible VideoItemView, remembering it as current. onScrollUpdate runs the same range
+ * The same movement pauses the current video once less than half of it is on screen. When
+ * scrolling settles to idle, autoPlayVisibleVideo pauses the current video and starts the
+ * VideoItemView showing the largest share of itself, provided at least half of it shows,
+ * remembering it as current. onScrollUpdate runs the same range
  * update and check when called directly. playAfterDelay starts a given view after 500 ms on the
  * main thread, cancelling any earlier pending start. All state lives in public fields shared by
  * these methods.
@@ -29,9 +31,13 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * 列表滑动时自动播放完整可见的视频
+ * 列表滑动停止时自动播放可见比例最大的视频，滑动过程中暂停大部分已滑出的视频
  */
 public class VideoScrollListener extends RecyclerView.OnScrollListener {
+    /**
+     * 视频的可见比例达到该值才会自动播放，滑动时低于该值则暂停
+     */
+    private static final float MIN_VISIBLE_SHARE = 0.5f;
     /**
      * Adapter positions from the last LinearLayoutManager query. They keep their old values when
      * the layout manager is of another type.
@@ -44,8 +50,9 @@
      */
     public Disposable disposable;
     /**
-     * Set only when autoPlayVisibleVideo finds a fully visible video, and still held after that
-     * video is paused again.
+     * Set only when autoPlayVisibleVideo finds a video that shows enough of itself, and still held
+     * after that video is paused again. The view may be partly clipped, or already paused while the
+     * list is moving.
      */
     public VideoItemView currentVideoView;
     /**
@@ -53,6 +60,11 @@
      * prior movement triggers no autoplay.
      */
     public boolean needsPlayCheck;
+    /**
+     * Set once the current video has been paused for leaving the list during a scroll, and cleared
+     * by the next autoPlayVisibleVideo.
+     */
+    public boolean pausedDuringScroll;
 
     public VideoItemView getCurrentVideoView() {
         return currentVideoView;
@@ -132,7 +144,11 @@
         }
         //检查指定范围内的子视图
         RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
-        //找出播放范围内第一个完整可见的VideoItemView进行播放，并记录该VideoItemView作为当前播放视频
+        // This check decides afresh what plays, so the next scroll may pause that video again.
+        pausedDuringScroll = false;
+        VideoItemView mostVisible = null;
+        float mostVisibleShare = 0f;
+        //找出播放范围内可见比例最大的VideoItemView
         for (int i = 0; i < visibleCount; i++) {
             // visibleCount bounds child indexes, so the loop checks attached children 0 to
             // visibleCount - 1, not adapter positions. The null check covers having fewer attached
@@ -140,23 +156,26 @@
             if (lm != null && lm.getChildAt(i) != null) {
                 View view = lm.getChildAt(i);
                 if (view instanceof VideoItemView) {
-                    Rect rect = new Rect();
-                    view.getLocalVisibleRect(rect);
-                    int visibleViewHeight = view.getHeight();
-                    // A local visible rect running from top 0 to the full height means the view is
-                    // clipped at neither edge. For a 300-pixel row, only top 0 with bottom 300
-                    // qualifies.
-                    if (rect.top == 0 && rect.bottom == visibleViewHeight) {
-                        currentVideoView = (VideoItemView) view;
-                        currentVideoView.clickPlayButton();
-                        // Returning here keeps the first match playing and skips the pause below.
-                        return;
+                    float share = visibleShare(recyclerView, view);
+                    // Strictly greater, so the first of several equally visible rows wins. With
+                    // two rows in full view both shares are 1 and the first one plays.
+                    if (share >= MIN_VISIBLE_SHARE && share > mostVisibleShare) {
+                        mostVisible = (VideoItemView) view;
+                        mostVisibleShare = share;
                     }
                 }
             }
         }
 
-        // Reached when no fully visible video was found. currentVideoView still holds the earlier
+        if (mostVisible != null) {
+            //播放该VideoItemView，并记录为当前播放视频
+            currentVideoView = mostVisible;
+            currentVideoView.clickPlayButton();
+            // Returning here keeps the chosen video playing and skips the pause below.
+            return;
+        }
+
+        // Reached when no video shows enough of itself. currentVideoView still holds the earlier
         // view, now paused.
         if (currentVideoView != null) {
             currentVideoView.pausePlayback();
@@ -178,6 +197,29 @@
         }
     }
 
+    /**
+     * 计算视图的可见比例，0表示不可见，1表示完整可见或已占满列表
+     */
+    private float visibleShare(RecyclerView recyclerView, View view) {
+        Rect rect = new Rect();
+        // A view without a parent has been taken out of the list, but getLocalVisibleRect would
+        // still report all of it as visible.
+        if (view.getParent() == null || !view.getLocalVisibleRect(rect)) {
+            return 0f;
+        }
+        // A row larger than the list can never show completely, so it is measured against the
+        // most the list can show. A 1500-pixel row filling a 1000-pixel list gives 1.
+        int fullHeight = Math.min(view.getHeight(), recyclerView.getHeight());
+        int fullWidth = Math.min(view.getWidth(), recyclerView.getWidth());
+        if (fullHeight <= 0 || fullWidth <= 0) {
+            return 0f;
+        }
+        // Both axes count, so a row clipped sideways is not taken for a fully visible one.
+        float heightShare = (float) rect.height() / fullHeight;
+        float widthShare = (float) rect.width() / fullWidth;
+        return heightShare * widthShare;
+    }
+
     @Override
     public void onScrollStateChanged(@NonNull @NotNull RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
@@ -197,6 +239,22 @@
         // Callbacks with no movement on either axis don't request a play check.
         if (Math.abs(dx) > 0 || Math.abs(dy) > 0) {
             needsPlayCheck = true;
+            pauseIfScrolledAway(recyclerView);
+        }
+    }
+
+    /**
+     * 滑动过程中，当前视频大部分滑出列表后立即暂停
+     */
+    private void pauseIfScrolledAway(RecyclerView recyclerView) {
+        // onScrolled runs many times per scroll. The flag limits that to one pause until
+        // autoPlayVisibleVideo runs again.
+        if (currentVideoView == null || pausedDuringScroll) {
+            return;
+        }
+        if (visibleShare(recyclerView, currentVideoView) < MIN_VISIBLE_SHARE) {
+            currentVideoView.pausePlayback();
+            pausedDuringScroll = true;
         }
     }
 
